The class-literal table here does not follow one naming rule, so a type cannot be looked up by name reliably. Nested builders are exported as `Outer$Inner` (`_class_TLogReport$Builder`, `_class_TLog$Builder`), but the nested `TLogReport.CheckPolicy` appears only as `_class_CheckPolicy`. Some types whose values this class hands out also have no class literal at all: `TLogGroup`, `EnDecrypt` and `TlogEncrypt`.

Every type reached through this class should have a class literal under one predictable name. Existing field names must keep working.

This class is a flat re-export surface. Other code loads it with `Class.forName("com.dalmeto.tlog.TLogConfig")` and probably reads its static fields by name through reflection. The enum constants follow an `Owner_VALUE` pattern. The class literals are meant to follow `_class_` plus the type's name, and for nested types the existing entries `_class_TLogReport$Builder` and `_class_TLog$Builder` use the binary name with `$` between the outer and inner class. That is exactly the string `Class.getName()` gives once the package prefix is stripped.

`TLogReport.CheckPolicy` breaks that rule. Its binary name without the package is `TLogReport$CheckPolicy`, but the field is `_class_CheckPolicy`. Take a reader that derives the field name the natural way, from the class it wants or from the pattern the builders establish. For `TLogReport.CheckPolicy.class` it looks up `_class_TLogReport$CheckPolicy` and today gets `NoSuchFieldException`. For `TLogReport.Builder.class` it looks up `_class_TLogReport$Builder` and succeeds. The same kind of lookup works for one nested type and fails for its sibling.

The table is also incomplete against what the class itself exposes. `TLogGroup_COMMON`, `TLogGroup_QOS` and `TLogGroup_HighImportance` come from `TLogGroup`, yet there is no `_class_TLogGroup`. `getEnDecrypt()` returns an `EnDecrypt`, and all three getters delegate to `TlogEncrypt`, yet neither type has a class literal. `Converter` is listed because `getLogConverter()` returns one, so the omission of `EnDecrypt` is plainly a gap and not a policy. A reader that wants `TLogGroup.class` today finds nothing under any name.

One option is to rename `_class_CheckPolicy` to the consistent name. I am not doing that. The field is public and reflective readers may already use the old name, and a rename would break them silently at run time rather than at compile time. Instead I add `_class_TLogReport$CheckPolicy` as the canonical field. `_class_CheckPolicy` stays, is marked `@Deprecated`, and is assigned from the new field, so both names always yield the same `Class` object. Declaring the canonical field first keeps the static initialiser order correct. I considered giving every type two aliases, one simple and one binary, but that would double the table for no gain. The binary-name rule is the one the existing nested entries already use, so I make it explicit and apply it everywhere.

The new entries are `_class_TLogGroup` beside `_class_TLogType`, and `_class_EnDecrypt` and `_class_TlogEncrypt` beside `_class_Converter`. All three types are already imported, so no new imports are needed. `Converter` stays a raw `Class<Converter>` as it is today, and the new fields use the same `public final static Class<T>` form as their neighbours.

Several comments now need to match. The file header should state the naming rule for class literals. The comment above the class-literal block should spell out the rule, `_class_` followed by the binary name after the last package dot, with nested types written as `Outer$Inner`. The comment above the `TLogGroup` constants should say where the group class itself can be found. The getter comment about not caching stays true and stays unchanged.

Edge cases: `TLogGroup` is not nested, so its name has no `$`. `TLog` lives in this package while the library types live in another, and stripping the package handles both the same way, giving `TLog$Builder` and `TLogReport$Builder`. No existing field changes its value or type, and every enum constant and getter behaves as before, so anything reading `_class_CheckPolicy`, `_class_TLogType` or the constants today gets the same result.

A test should walk every `Class` field of this class and assert that its name equals `"_class_"` plus the value's binary name without the package. The deprecated `_class_CheckPolicy` is the one named exception, and the test should check that it is the same object as `_class_TLogReport$CheckPolicy`. A second assertion should check that `TLogGroup.class`, `EnDecrypt.class` and `TlogEncrypt.class` each resolve through `getField` under their derived names.

@@ -1,6 +1,8 @@
 /*
  * Re-exports tlog library enum constants and Class objects under flat static names, plus
- * pass-through getters to TlogEncrypt, so callers reach these types through this one class. The
+ * pass-through getters to TlogEncrypt, so callers reach these types through this one class.
+ * Class objects are named "_class_" followed by the class's binary name without its package, so
+ * nested types read as Outer$Inner; every type this class hands out values of has one. The
  * constants line up with the Object-typed TLog.Builder setters: CheckPolicy values for
  * setFieldCheckPolicy, TLogType values for setCacheType and Importance values for setImportance.
  */
@@ -27,7 +29,7 @@
     public static final TLogType TLogType_PackageUpdate = TLogType.PackageUpdate;
     /**
      * TLogGroup's values are declared here as TLogType, so they can go wherever a TLogType is
-     * expected, such as setCacheType.
+     * expected, such as setCacheType. The TLogGroup class itself is exported as _class_TLogGroup.
      */
     public static final TLogType TLogGroup_COMMON = TLogGroup.COMMON;
     public static final TLogType TLogGroup_QOS = TLogGroup.QOS;
@@ -36,19 +38,29 @@
     public static final Importance Importance_HIGH = Importance.HIGH;
 
     /**
-     * Class literals for the library and wrapper types, including the nested builders, reachable
-     * as plain static fields.
+     * Class literals for the library and wrapper types, including the nested types, reachable
+     * as plain static fields. Each field is named "_class_" followed by the binary name of the
+     * class after its last package dot, so a nested type Outer.Inner is _class_Outer$Inner.
      */
     public final static Class<TLogReport> _class_TLogReport = TLogReport.class;
     public final static Class<TLogReport.Builder> _class_TLogReport$Builder = TLogReport.Builder.class;
-    public final static Class<TLogReport.CheckPolicy> _class_CheckPolicy = TLogReport.CheckPolicy.class;
+    public final static Class<TLogReport.CheckPolicy> _class_TLogReport$CheckPolicy = TLogReport.CheckPolicy.class;
+    /**
+     * Older name for _class_TLogReport$CheckPolicy that does not follow the naming rule above.
+     * Kept for existing readers; always the same Class object.
+     */
+    @Deprecated
+    public final static Class<TLogReport.CheckPolicy> _class_CheckPolicy = _class_TLogReport$CheckPolicy;
     public final static Class<TLogType> _class_TLogType = TLogType.class;
+    public final static Class<TLogGroup> _class_TLogGroup = TLogGroup.class;
     public final static Class<Importance> _class_Importance = Importance.class;
 
     public final static Class<TLog> _class_TLog = TLog.class;
     public final static Class<TLog.Builder> _class_TLog$Builder = TLog.Builder.class;
 
     public final static Class<Converter> _class_Converter = Converter.class;
+    public final static Class<EnDecrypt> _class_EnDecrypt = EnDecrypt.class;
+    public final static Class<TlogEncrypt> _class_TlogEncrypt = TlogEncrypt.class;
 
     /**
      * Each getter delegates on every call; nothing is cached in this class.
